When chunkFileTransfer rows are copied from c3pDb, a copied row whose chunkInfoId has no entry in the old-to-new id map keeps its c3pDb id. In the main table that id can belong to an unrelated chunkInfo or to none. Whoever sets up the migration should be able to ask for such copied rows to be removed instead, together with the id rewrite or not at all. An empty map then means every copied id is unmapped. Rows with a NULL chunkInfoId, rows that were not copied, and runs without a map are spared. The default must stay as it is.

The copy brings chunkFileTransfer rows over with the chunkInfoId they had in c3pDb, and afterMigrate later translates those ids through a map. The translation is one UPDATE built around a CASE on chunkInfoId, with a WHEN for each map entry and an ELSE that returns the column itself. That ELSE is where the need comes from: a row whose old id is not in the map passes through unchanged, and the comment there says so, with a row holding 9 keeping 9.

Keeping 9 is harmless only if nobody reads it as a main-table id. After the rewrite, the column is meant to hold new ids, so a leftover 9 is either dangling or, worse, happens to match a chunkInfo that has nothing to do with that transfer. Nothing in the row tells the two apart afterwards. The only moment at which an unmapped row can be recognised reliably is inside afterMigrate, while the old ids are still in place and the map is at hand.

I don't want to change what happens by default. UnifyDatabase builds this task from a database and a context and calls runWith with the value of the chunkInfo step, and that has to compile and behave as it does now. Deleting rows is also not something to start doing silently. So I make it a choice at construction: a small enum, UnmappedRows, with KEEP and DELETE, taken by a second constructor, while the existing constructor delegates with KEEP. An enum reads better at the call site than a bare boolean, where true could mean either thing.

Another route is to make the ELSE produce NULL instead of the old id. That avoids deleting anything, but it depends on the column accepting NULL and on every reader coping with it, neither of which I can take for granted here. It also leaves behind a transfer record that points at nothing. Removing the row gives a cleaner result for someone who has decided that such records are useless.

Order matters. Suppose the mark before the copy is 10 and the copied rows are 11, 12 and 13, with chunkInfoId 7, 9 and NULL, and the map holds only 7 → 42. Today the UPDATE leaves 42, 9 and NULL. With DELETE, the removal runs first and compares against the old ids: row 12 goes because 9 is not a key, row 11 stays, and the rewrite then turns its 7 into 42. If the rewrite ran first, row 11 would already hold 42, which is not a key either, and the removal would throw away the one row that was mapped correctly.

NULL needs a decision of its own. Row 13 refers to no chunkInfo at all, so it isn't a reference that failed to translate, and I keep it. In SQL, NULL NOT IN (7) evaluates to NULL, which would already spare it, but SQLite treats NOT IN with an empty list as true even for a NULL operand. Relying on the comparison alone would therefore make the fate of row 13 depend on whether the map has entries. An explicit chunkInfoId IS NOT NULL condition makes it the same in both cases.

That leads to the empty map. At present null and empty are treated alike and both return early. With KEEP that outcome remains right: there is nothing to rewrite. With DELETE they mean different things. A null map, which is what run() passes, carries no information about ids, so nothing should be touched. An empty map says that no old chunkInfo has a new counterpart, so in the example rows 11 and 12 are both unmapped and both go, while 13 stays. I therefore return early only for null, and let the rewrite step skip itself when the map is empty, since a CASE without any WHEN isn't valid SQL.

The removal also needs a tighter range than the rewrite has. The UPDATE covers everything with a rowid above lastRowIdBeforeCopy, with no upper limit, and afterMigrate runs later than the copy, outside its transaction. If something inserts a chunkFileTransfer row in between, say rowid 14 with a perfectly good new id 55, it lies above the mark too. The ELSE leaves its 55 alone, but an equally open-ended DELETE would remove it, because 55 isn't an old id in the map.

So migrate takes a second reading of the highest rowid right after copyRows, and the DELETE is confined to rowids above the first mark and up to the second. In the example that is 11 to 13, and row 14 is out of reach. If the copy brings nothing over, both marks are equal and the range is empty. The two readings use the same query, so I move it into a helper, keeping the handling that yields 0 for an empty table. The second reading happens under KEEP as well, which costs one cheap query and saves a branch in migrate.

I leave the UPDATE's own range alone. A late row whose id happens to equal an old key is rewritten today, and that remains so in both modes. Narrowing it would alter results for the existing caller, which is a separate question from whether unmapped rows can be removed.

A single UPDATE is atomic by itself, but two statements are not. If the DELETE went through and the UPDATE then failed, the surviving rows would hold untranslated ids and the others would already be gone. With DELETE I wrap the pair in one transaction, marked successful only after both have run, so an exception in the rewrite restores the removed rows. The KEEP path continues to issue its one statement without an added transaction. If a caller already has a transaction open, Android nests this one inside it.

What I can't settle from this class is whether anything else refers to chunkFileTransfer rows, for instance through a foreign key with a cascade. That has to be checked before a caller opts in, and it is one more reason for KEEP to be the default. Task chaining isn't affected, as afterMigrate still returns null on every path.

Tests should cover the 7, 9, NULL example in both modes, with an extra row holding 9 below the first mark and the late row 14, both of which must survive DELETE. A map such as 7 → 42 checks the ordering, since row 11 must end up present with 42. Null and empty maps deserve separate cases under DELETE, the first removing nothing and the second removing every copied row with a non-NULL id. Finally, a map with a null value makes the rewrite throw while unboxing, which is a convenient way to check that the removed rows come back.

@@ -4,7 +4,9 @@
  * lastRowIdBeforeCopy and then inserts, so afterMigrate can tell copied rows from older ones by
  * rowid. afterMigrate runs later, outside the copy transaction. It takes a Map from old to new
  * chunkInfo ids, such as ChunkInfoMigration.afterMigrate returns, and applies it in one UPDATE.
- * The field is shared between the two calls, so migrate must run first on the same instance.
+ * The fields are shared between the two calls, so migrate must run first on the same instance.
+ * A copied row whose chunkInfoId has no entry in the map keeps its old id by default. A task built
+ * with UnmappedRows.DELETE removes such rows just before the UPDATE.
  */
 package app.database.migration;
 
@@ -20,11 +22,29 @@
 public class ChunkFileTransferMigration extends DbMigrationTask {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ChunkFileTransferMigration.class);
 
+    /** What afterMigrate does with copied rows whose chunkInfoId has no entry in the id map. */
+    public enum UnmappedRows {
+        /** The row stays and keeps its c3pDb chunkInfo id. */
+        KEEP,
+        /** The row is removed. Rows with a NULL chunkInfoId refer to no chunkInfo and stay. */
+        DELETE
+    }
+
     // Highest chunkFileTransfer rowid before copyRows; copied rows lie above it.
     private long lastRowIdBeforeCopy;
 
+    // Highest chunkFileTransfer rowid right after copyRows; no copied row lies above it.
+    private long lastRowIdAfterCopy;
+
+    private final UnmappedRows unmappedRows;
+
     public ChunkFileTransferMigration(SupportSQLiteDatabase db, Context context) {
+        this(db, context, UnmappedRows.KEEP);
+    }
+
+    public ChunkFileTransferMigration(SupportSQLiteDatabase db, Context context, UnmappedRows unmappedRows) {
         super(db, context);
+        this.unmappedRows = unmappedRows;
     }
 
     private void copyRows(SupportSQLiteDatabase db, Context context) {
@@ -75,27 +95,59 @@
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
-        // IFNULL turns the MAX of an empty table into 0, and the moveToFirst fallback also gives
-        // 0. In both cases every copied row lies above the mark.
-        Cursor cursor = db.query("SELECT IFNULL(MAX(rowid), 0) FROM chunkFileTransfer");
-        try {
-            lastRowIdBeforeCopy = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        lastRowIdBeforeCopy = readMaxRowId(db);
         // The mark must be read before copyRows. Read afterwards, it would equal the last copied
         // rowid, and the later UPDATE would match none of the copied rows.
         copyRows(db, context);
+        // The second mark must be read right away. Rows that are inserted between now and
+        // afterMigrate lie above it and are never deleted as unmapped.
+        lastRowIdAfterCopy = readMaxRowId(db);
+    }
+
+    private long readMaxRowId(SupportSQLiteDatabase db) {
+        // IFNULL turns the MAX of an empty table into 0, and the moveToFirst fallback also gives
+        // 0. In both cases every row inserted later lies above the result.
+        Cursor cursor = db.query("SELECT IFNULL(MAX(rowid), 0) FROM chunkFileTransfer");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     Object afterMigrate(SupportSQLiteDatabase db, Context context, Object prepareResult) {
-        // A null map, which is what run() passes, or an empty map leaves the copied ids untouched
-        // and returns null.
+        // A null map, which is what run() passes, says nothing about the ids, so all copied rows
+        // are left untouched, even with UnmappedRows.DELETE.
         Map<Long, Long> chunkInfoIdMap = (Map<Long, Long>) prepareResult;
-        if (chunkInfoIdMap == null || chunkInfoIdMap.isEmpty()) {
+        if (chunkInfoIdMap == null) {
             return null;
+        }
+
+        if (unmappedRows == UnmappedRows.DELETE) {
+            // The delete compares old ids, so it must come before the rewrite. The transaction
+            // brings the deleted rows back if the rewrite fails.
+            db.beginTransaction();
+            try {
+                deleteUnmappedRows(db, chunkInfoIdMap);
+                rewriteChunkInfoIds(db, chunkInfoIdMap);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            rewriteChunkInfoIds(db, chunkInfoIdMap);
+        }
+
+        // No value is handed on, so this task's MigrationResult value is null.
+        return null;
+    }
+
+    private void rewriteChunkInfoIds(SupportSQLiteDatabase db, Map<Long, Long> chunkInfoIdMap) {
+        // An empty map rewrites nothing, and a CASE without any WHEN is not valid SQL.
+        if (chunkInfoIdMap.isEmpty()) {
+            return;
         }
 
         // An entry 7 → 42 adds "WHEN 7 THEN 42" to one UPDATE statement covering all entries,
@@ -114,7 +166,8 @@
             sqlBuilder.append(" WHEN ").append(oldChunkInfoId).append(" THEN ").append(chunkInfoId);
         }
         // ELSE keeps the value of any row whose chunkInfoId has no entry in the map. For example,
-        // with only 7 → 42 in the map, a row holding 9 keeps 9.
+        // with only 7 → 42 in the map, a row holding 9 keeps 9. With UnmappedRows.DELETE, copied
+        // rows of that kind are already gone at this point.
         sqlBuilder.append(" ELSE chunkInfoId END");
         // Limited to copied rows.
         sqlBuilder.append(" WHERE rowid > ").append(lastRowIdBeforeCopy);
@@ -122,8 +175,26 @@
         LOG.debug("onRunDbMuxerAfter: sql={}", sqlBuilder);
 
         db.execSQL(sqlBuilder.toString());
-
-        // No value is handed on, so this task's MigrationResult value is null.
-        return null;
+    }
+
+    private void deleteUnmappedRows(SupportSQLiteDatabase db, Map<Long, Long> chunkInfoIdMap) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DELETE FROM");
+        sqlBuilder.append(" ").append("chunkFileTransfer");
+        // Limited to the rows that copyRows inserted.
+        sqlBuilder.append(" WHERE rowid > ").append(lastRowIdBeforeCopy);
+        sqlBuilder.append(" AND rowid <= ").append(lastRowIdAfterCopy);
+        // An empty map gives NOT IN (), which SQLite accepts and which is true even for NULL.
+        // The IS NOT NULL test keeps rows without a chunkInfoId in that case too.
+        sqlBuilder.append(" AND chunkInfoId IS NOT NULL");
+        sqlBuilder.append(" AND chunkInfoId NOT IN (");
+        String separator = "";
+        for (long oldChunkInfoId : chunkInfoIdMap.keySet()) {
+            sqlBuilder.append(separator).append(oldChunkInfoId);
+            separator = ", ";
+        }
+        sqlBuilder.append(")");
+
+        db.execSQL(sqlBuilder.toString());
     }
 }
